On the out-of-stock screen, lookups and submissions can overlap. If two barcodes are scanned quickly, a slow answer for the first replaces the packs of the second. An answer that arrives around a submission can bring back packs that were just marked, and a second tap can submit the same packs twice.

The packs shown should come only from the latest barcode, and rescanning a barcode that is still loading should not start another request. Only one submission may run at a time. Afterwards, the newest barcode that was scanned or still loading during it should be looked up.

The screen has two kinds of request. handleBarcode calls packageRepository.scanQrOut and puts the returned packs into packFlowLayout, while submitSelectedPacks sends the selected ids to scanQrSureZt and removes those packs on success. Each one subscribes as soon as it is called, and neither knows whether the other, or an earlier call of the same kind, is still running. The order in which answers arrive therefore decides what the user sees.

The first problem is between two lookups. Suppose barcode A100 is scanned, then B200, and the answer for B200 comes back first. At present B200's packs are passed to setData, and then the late answer for A100 is passed to setData as well. The user scanned B200 last but now sees A100's packs, and nothing in onNext notices the mismatch. The user may then select and submit packs from the wrong barcode.

The second problem is between a lookup and a submission. Say selectPackIds is ["p1","p2"] and a lookup of A100 is running when the user submits. The server may build the lookup answer before it records the submission, so that answer can still contain p1 and p2. If the submission succeeds first, removePacks takes both out, and then setData puts them back. The screen now offers packs that are already out of stock.

The third problem is a repeated submission. submitSelectedPacks checks only that something is selected, and the selection stays in place until the first request succeeds. Two quick taps can therefore send ["p1","p2"] twice. The true passed to ApiObserver may show some loading state, but I would not rely on that to block the second tap.

For lookups I give each one a number. lookUpPacks increments lookupNumber and keeps its own copy, and onNext returns early when that copy is no longer the current number. In the first example A100 gets 1 and B200 gets 2, so B200's answer is shown and the late answer for 1 is ignored, including its message. If the answers arrive in the scanned order but A100's comes in only after B200 was scanned, it is ignored as well, which is what I want.

The obvious alternative is a strict queue in which B200 waits until A100 has finished. That also fixes the order, but a slow request for a barcode the user has already moved past would hold up the one they care about. Numbering lets the newest lookup start immediately. The cost is that the older request still runs to its end on the server side, which is acceptable because it is only a lookup.

Numbering alone has a trap with the camera. If the expressNo stream delivers the same barcode again while its lookup is still running, each repeat would make the previous answer out of date, and with a slow server the packs might never appear. So handleBarcode returns when the barcode equals loadingBarcode. With A100 loading, another A100 leaves number 1 current, and its answer is shown. Once that lookup has ended, loadingBarcode is null and scanning A100 again refreshes the packs as it does today.

For the overlap with a submission I considered disabling outOfStockText while any lookup runs. I reject that because a camera that keeps delivering barcodes could keep the button disabled just when the user wants it. Instead the submission takes priority. beginSubmit increments lookupNumber, so the running lookup's answer no longer counts, and moves its barcode into pendingBarcode so that it is not lost. Barcodes that arrive during the submission only replace pendingBarcode.

When the submission ends, endSubmit enables the button again and looks up the pending barcode, if there is one. In the second example, the old answer for A100 is ignored and p1 and p2 are removed on success. Then A100 is looked up afresh, after the server has answered the submission. I keep only one pending barcode because setData replaces the contents anyway, so looking up every barcode in between would mostly cause flicker.

The submitting flag stops a second submission inside submitSelectedPacks itself, and outOfStockText is disabled so that the user can see that the tap will not count. The method is public, so the check belongs there and not only on the button. beginSubmit runs after the selection check and after the ids are read, which means an empty selection still shows its message and leaves the button and any running lookup alone.

The state must also be reset when a request fails. Otherwise one network error would leave the button disabled, or would leave loadingBarcode set so that rescanning the same barcode did nothing. That is why both observers override onError and onComplete, calling the super method first so that the handling in ApiObserver still runs. ApiObserver is probably an ordinary RxJava observer that leaves both methods open, and that should be confirmed when this is built. A request disposed at ON_DESTROY calls neither method, but by then the screen is gone.

endLookup compares numbers for the same reason as onNext. If A100 fails after B200 has started, clearing loadingBarcode without a check would forget that B200 is loading, and a repeat of B200 would start a needless request. With the check, only the current lookup can clear the field through endLookup. After beginSubmit no earlier lookup is current, so a late failure cannot disturb the state that the submission has set up.

ProblemPackOutOfStockActivity and ScanToReprintCodeActivity extend this class and override handleBarcode, so handleBarcode keeps its signature and stays open. The new fields and helpers are private. An override that does not call super never sets loadingBarcode or pendingBarcode, and the only change it can meet is the protection against a repeated submission. The NO_OCR_RESULT_LONG_TIME check still comes first, so that value can never end up as a pending barcode.

Tests should control when each answer arrives. One should answer B200 before A100 and expect only B200's packs, and another should repeat A100 while it is loading and expect a single scanQrOut call. A third should submit during a lookup and expect one scanQrSureZt call despite two taps, the old answer ignored, and a fresh lookup after the submission ends. The last case should also run with a failing submission, where the selected packs are not removed, the button works again and the pending barcode is still looked up.

@@ -2,9 +2,11 @@
  * An Android screen for marking packages as out of stock. A barcode comes either from the camera
  * provider's expressNo stream or from the typed code when searchText is tapped. Both pass through
  * extractJsonValue into handleBarcode, which calls packageRepository.scanQrOut and loads the
- * returned packs into packFlowLayout. Tapping outOfStockText sends the selected pack ids to
- * scanQrSureZt and, on success, removes those packs from the layout. Both requests are bound to
- * the activity lifecycle and disposed at ON_DESTROY.
+ * packs returned for the latest barcode into packFlowLayout. Tapping outOfStockText sends the
+ * selected pack ids to scanQrSureZt and, on success, removes those packs from the layout. Only one
+ * submission runs at a time. A barcode that arrives or is still loading during a submission is
+ * looked up when the submission has ended. Both requests are bound to the activity lifecycle and
+ * disposed at ON_DESTROY.
  */
 package com.prilator.bgw.delivery.ui.management
 
@@ -35,6 +37,17 @@
     val packageRepository by viewModels<PackageRepository>()
     lateinit var mCameraProvider: QrCodeCameraProvider
 
+    // The barcode whose lookup is running, or null when no current lookup is running.
+    private var loadingBarcode: String? = null
+
+    // The number of the newest lookup. An answer to a lookup with an older number is out of date.
+    private var lookupNumber = 0
+
+    // The newest barcode that has to wait until the running submission has ended.
+    private var pendingBarcode: String? = null
+
+    private var submitting = false
+
 
     companion object {
         @JvmStatic
@@ -86,6 +99,11 @@
     }
 
     fun submitSelectedPacks() {
+        // The selection stays in place until the request succeeds, so a second call would send
+        // the same packs again.
+        if (submitting) {
+            return
+        }
         val selects = mBinding.packFlowLayout.selects
         // With nothing selected, the method stops before any request is sent.
         if (selects.isNullOrEmpty()) {
@@ -95,6 +113,7 @@
         // The ids are read before the request and reused on success, so the packs removed are
         // exactly the ones that were submitted.
         val selectPackIds = mBinding.packFlowLayout.selectPackIds
+        beginSubmit()
         AutoDisposeUtils.bindLifecycle(
             packageRepository.scanQrSureZt(selectPackIds),
             this,
@@ -107,7 +126,35 @@
                     // removes packs a and b.
                     mBinding.packFlowLayout.removePacks(JSON.parseArray(selectPackIds, String::class.java))
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    endSubmit()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endSubmit()
+                }
             })
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        mBinding.outOfStockText.isEnabled = false
+        // A lookup that overlaps the submission may still return the packs being submitted. Its
+        // answer is made out of date here, and its barcode is looked up again in endSubmit.
+        pendingBarcode = loadingBarcode
+        loadingBarcode = null
+        lookupNumber++
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        mBinding.outOfStockText.isEnabled = true
+        val barcode = pendingBarcode ?: return
+        pendingBarcode = null
+        lookUpPacks(barcode)
     }
 
     open fun handleBarcode(barcode: String?) {
@@ -125,6 +172,23 @@
         if (barcode.isNullOrEmpty()) {
             return
         }
+        // Only the newest barcode is kept, because each lookup replaces the packs of the last one.
+        if (submitting) {
+            pendingBarcode = barcode
+            return
+        }
+        // The camera may deliver a barcode again while its lookup is running. Starting over each
+        // time could keep the packs from ever being shown.
+        if (barcode == loadingBarcode) {
+            return
+        }
+        lookUpPacks(barcode)
+    }
+
+    private fun lookUpPacks(barcode: String) {
+        loadingBarcode = barcode
+        lookupNumber++
+        val number = lookupNumber
         AutoDisposeUtils.bindLifecycle(
             packageRepository.scanQrOut(barcode),
             this,
@@ -133,6 +197,10 @@
             .subscribe(object : ApiObserver<ApiResponse<List<TallyingPack>>>() {
                 override fun onNext(data: ApiResponse<List<TallyingPack>>) {
                     super.onNext(data)
+                    // A newer barcode or a submission has made this answer out of date.
+                    if (number != lookupNumber) {
+                        return
+                    }
                     // Both branches show the message, but only a non-empty list replaces the
                     // layout data, so an empty result keeps the packs already shown.
                     if (data.data.isNullOrEmpty()) {
@@ -142,7 +210,24 @@
                         ToastUtils2.showSuccessToast(data.message)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    endLookup(number)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endLookup(number)
+                }
             })
+    }
+
+    private fun endLookup(number: Int) {
+        // An older lookup that ends late must not clear the barcode of the newer one.
+        if (number == lookupNumber) {
+            loadingBarcode = null
+        }
     }
 
     fun resumeCamera() {
